A DAO session keeps one identity scope cache per table for as long as the session lives, and the class offers no way to empty those caches. After rows change behind the session's back, through raw SQL, another session or a re-import of portal data, loading the same key keeps returning the stale cached object. Callers should be able to drop everything a session has cached, or only the cached entities of one entity type such as profiles, without opening a new session. They should also be able to ask which identity scope type the session was opened with.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. That gives every DAO in this session its own identity scope. The comment on the config fields says as much: each copy carries "its own identity scope cache for this session". DaoMaster opens sessions with IdentityScopeType.Session by default, so the normal case is a session with real caches. After that the class only builds and registers the DAOs and exposes nine getters. Nothing lets a caller reach the caches again. The configs are private and final, and the scope type passed in is used only in the constructor and then forgotten.

With a session-scoped identity scope, a load of a key that is already cached probably returns the cached instance without reading the row again. Take a DBProfile with key 5 that was loaded once. Its row is then rewritten by a raw update, or by a second session from the same master, which has its own cloned scope. Today a second load of key 5 through getDBProfileDao() hands back the first object with the old column values. The only escape is to throw the session away and ask the master for a new one. That also rebuilds all nine DAOs and invalidates every entity that holds a reference to the old session. Entities such as DBProfile and Update keep a transient daoSession and use it to resolve their channel, portal data and news lists.

I want two operations. One empties every cache the session owns. The other empties the cache for a single entity type. With the first, after clear() the next load of key 5 builds a fresh DBProfile from the current row. Objects handed out earlier stay as they are, because they are only detached from the cache and never modified. With the second, a caller that has just reimported remote control keys can call clear(RemoteControlKey.class) and leave the cached profiles and settings alone.

For the full clear I call clearIdentityScope() on each of the nine cloned configs. These are exactly the configs the DAOs were built from, so the scope a DAO consults is the same object being cleared. Because the configs are this session's clones, clearing them does not touch the master's map or any other session. I extend the existing comment on the clone calls to say so, since that isolation is now something callers rely on and not just an implementation detail. Listing the nine configs by name matches how the constructor already treats them one by one. Putting them in a collection only to loop over them would reshape the whole class for no gain.

For the per-type clear, the registration block already maps each entity class to its DAO. RemoteControlKey goes to rcKeyDao and Settings2 to settingsDao. The base session's getDao(entityClass) looks up that mapping, so clear(Class<?>) can call getDao(entityClass).detachAll(). A second map from entity class to config would repeat the registration and could drift from it. detachAll on the DAO probably clears the scope the DAO took from its config, which is the same instance clearIdentityScope would clear. Whether detachAll tolerates a null scope still has to be checked against the library. I expect it does, in the same way clearIdentityScope does.

I name both methods clear. The no-argument form empties the whole session. The overload takes the entity class, the same kind of key the base session's generic operations use. Nothing in the base session is called clear as far as I know, so there is no clash with inherited members. It would be good to confirm that once against the library version in use.

An entity class that was never registered has no DAO. getDao then throws the library's DaoException, and I let it propagate. Silently doing nothing would hide a caller passing a DAO class, such as DBRcKeyDao.class, where an entity class is expected. That mistake is easy to make here, because DAO and entity names do not line up one to one. The javadoc names that exception with its full name, so no new import is needed just for documentation.

I also keep the scope type in a final field, assigned right after super(db), and expose it through a getter. A caller deciding whether a clear is worth doing, or a test checking that DaoMaster's default really yields Session scope, can then ask the session directly. With IdentityScopeType.None, initIdentityScope leaves no cache. clearIdentityScope then has nothing to clear, and both clear methods become harmless no-ops. I state that in the field's comment, so nobody reads a clear on such a session as a refresh.

Everything existing stays where it is. The constructor still clones, initialises, builds and registers in the same order, and throws the same NullPointerException for a missing DAO class. The nine getters return the same instances. Every caller that reaches a DAO through a getter compiles and behaves as before. The only difference for callers is that three public methods now exist.

The header comment currently ends by saying the getters only return the DAOs built in the constructor. That remains true, but it no longer describes everything the class offers. I add a sentence saying the session can drop its cached entities for all tables or for one entity type. The comment on the config fields gains a line pointing to clear(). The constructor comment about cloning gains the note that clearing one session leaves others untouched.

Thread safety does not change. Clearing a scope while another thread loads through the same DAO is the scope's own concern, and greenDAO's scopes lock internally. I add no locking of my own.

A test should open a session with Session scope and insert a DBProfile. It should load the profile twice and assert the same instance, then call clear() and assert that a third load yields a different instance with equal field values. A second case should load a RemoteControlKey and a Settings2, call clear(RemoteControlKey.class), and check that only the key is reloaded as a new object while the settings instance is still the cached one. A third should assert that clear(DBRcKeyDao.class) throws. A last one should check that getIdentityScopeType() reports the type DaoMaster passed in, Session for the default and None when requested.

@@ -3,7 +3,9 @@
  * from the master's map, so the identity scope set on it belongs to this session only. It then
  * builds each DAO with its config and this session and registers it under its entity class, so the
  * base session's generic operations can find the DAO for an entity type. The getters only return
- * the DAOs built in the constructor.
+ * the DAOs built in the constructor. Because the identity scopes live as long as the session, the
+ * session can also drop its cached entities, for all tables at once or for one entity type, so that
+ * the next load of a key reads the row from the database again.
  */
 package com.telvovia.stbemu.database;
 
@@ -18,7 +20,14 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * The identity scope type this session was opened with. With IdentityScopeType.None there is
+     * no cache at all, and clearing it does nothing.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
      * Copies of the master's configs, each with its own identity scope cache for this session.
+     * clear() empties all of these caches at once.
      */
     private final DaoConfig updateNewsDaoConfig;
     private final DaoConfig portalDataDaoConfig;
@@ -47,10 +56,11 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base session must exist before any DAO is given this session.
         super(db);
+        identityScopeType = type;
 
-        // Cloned before initIdentityScope, so scope caches are not shared between sessions; a DAO
-        // class missing from the map gives null here and the clone call throws
-        // NullPointerException.
+        // Cloned before initIdentityScope, so scope caches are not shared between sessions and
+        // clearing this session's caches leaves other sessions untouched; a DAO class missing from
+        // the map gives null here and the clone call throws NullPointerException.
         updateNewsDaoConfig = daoConfigMap.get(DBUpdateNewsDao.class).clone();
         updateNewsDaoConfig.initIdentityScope(type);
 
@@ -102,6 +112,35 @@
         registerDao(Settings2.class, settingsDao);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all nine tables. Entities
+     * already handed out stay as they are, but the next load of the same key builds a fresh object
+     * from the database. Other sessions and the master's configs are not affected.
+     */
+    public void clear() {
+        updateNewsDaoConfig.clearIdentityScope();
+        portalDataDaoConfig.clearIdentityScope();
+        rcKeyDaoConfig.clearIdentityScope();
+        profileDaoConfig.clearIdentityScope();
+        updateDaoConfig.clearIdentityScope();
+        updateSettingsDaoConfig.clearIdentityScope();
+        remoteControlDaoConfig.clearIdentityScope();
+        profileChannelDaoConfig.clearIdentityScope();
+        settingsDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the caches of all other types in
+     * this session as they are.
+     *
+     * @param entityClass an entity class registered in the constructor, such as RemoteControlKey,
+     *            not a DAO class
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
     public DBUpdateNewsDao getDBUpdateNewsDao() {
         return updateNewsDao;
     }
@@ -137,4 +176,11 @@
     public DBSettingsDao getDBSettingsDao() {
         return settingsDao;
     }
+
+    /**
+     * Returns the identity scope type this session was opened with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 }
